The transaction detail query only accepts an original transaction time (oriTxnTime) of exactly nine digits, hours through milliseconds. If the bank sends the time without milliseconds, as six digits, the timestamp parse fails. That surfaces as a raw date-time parsing error, and the whole page of details is lost.

The query should accept both forms. A nine-digit time should give the same timestamp as today. A six-digit time should give the same moment with zero milliseconds. A time that is missing or has any other length should be rejected with a clear service error naming the value the bank sent.

Today parse builds one string from oriTranDate, a space and oriTxnTime. It then parses that string with the single pattern yyyyMMdd HHmmssSSS, and parses the date again separately for setTransDate. The comment above those lines says plainly that oriTxnTime must hold nine digits. Nothing in the code enforces or adapts to that, so the contract is only a hope about the bank's format.

Any reply whose time lacks the millisecond part fails. Take oriTranDate "20240315" with oriTxnTime "093015". The combined text is "20240315 093015", which runs out before the SSS field, so LocalDateTime.parse throws DateTimeParseException. That exception escapes parse, and so the whole page is lost, not just one entry. Because parse has already advanced the page tag and set the last-page flag, the failure also happens in the middle of the paging loop. A missing time fares no better: the concatenation turns null into the literal "null" and fails the same way. Either way the caller sees a bare parsing error with no hint of which field was at fault.

I want the date and the time of day handled separately. The date is parsed on its own with yyyyMMdd. The time is parsed into a LocalTime by a small private helper that picks the pattern from the length of the trimmed value: HHmmssSSS for nine characters, HHmmss for six. The result is combined with LocalDateTime.of(transDate, time). The date is then parsed once instead of twice, and setTransDate receives the same LocalDate as before.

The code suggests two other approaches. One is an optional-section pattern such as yyyyMMdd HHmmss[SSS]. It would work for these two lengths, but it reads less clearly, and its error for an unexpected length would still be a raw DateTimeParseException. The other is to try one full pattern and catch the failure before trying the next, which uses exceptions for control flow on every six-digit entry. Dispatching on length is explicit. It also gives a natural place to raise a proper service error for anything else, in the same EBExceiptionUtil.serviceException and ResManager.loadKDString style that parse already uses for a bad return code and an empty drAmt. The new message gets its own key, DetailImpl_4, next to DetailImpl_2 and DetailImpl_3, and it shows the raw oriTxnTime so the bad value can be seen in the error.

The formatters become static final fields. DateTimeFormatter is immutable and thread-safe, and parse currently builds new formatters for every entry on every page. I leave pack alone. Its date formatting already works, and its comment about sharing the yyyyMMdd pattern with parse stays true because the new date constant uses the same pattern.

Edge cases. A nine-digit value must keep giving exactly what it gives today. With "20240315" and "093015123", both the old and the new code yield 2024-03-15T09:30:15.123 and a transDate of 2024-03-15. A six-digit "093015" now yields 2024-03-15T09:30:15 instead of throwing. Surrounding whitespace is trimmed before the length check, so " 093015 " is accepted as well. A null or empty time now ends in the service error with "null" or an empty string in the message, rather than a parse failure on the text "null". A value of the right length with non-digits, such as "09:30:", still fails inside LocalTime.parse with DateTimeParseException. I accept that, because it is a genuinely malformed time and the behaviour there is no worse than today.

I do not default a missing time to midnight. That would invent a transaction time, and transTime probably matters downstream for ordering and matching. A loud error keeps the current strictness for data that is really broken, and only widens the accepted input to the one extra well-defined form.

Nothing else in the entry handling depends on the time parse. drCrFlag, oriTranAmt, the receipt number and the jsonMap are all built from the entry's own fields and amounts, after the timestamp is set. The entry JSON keeps oriTxnTime exactly as the bank sent it, so receipt matching inputs do not change. No caller signature changes either. detail, hisDetail and parse keep their shapes, and the test that calls parse directly with a constructed request keeps working. The only behaviour a caller can notice is that six-digit times and times with surrounding whitespace now succeed, and that a missing or wrong-length time raises a service exception instead of DateTimeParseException.

Comments need to follow the code. The block comment above the timestamp currently states the nine-digit requirement; it will instead describe the separate date parse and the two accepted time forms. The class header gets one sentence saying the time is accepted with or without milliseconds. The new constants get a short comment on which field uses which pattern. The helper gets a brief Javadoc in the style of the class's own Chinese doc comment.

A test should pin the nine-digit case to the exact current timestamp, including the milliseconds. It should show that a six-digit time gives the same moment with zero nanoseconds and the right transDate. It should check that an empty or seven-digit oriTxnTime fails with the service exception rather than DateTimeParseException. It is also worth one page that mixes a six-digit entry and a nine-digit entry, to confirm both come back as DetailInfo objects and that receipt-number de-duplication still counts as before.

@@ -5,6 +5,7 @@
  * sets the flag from the raw reply before reading it. parse checks the head errorCode, then maps
  * every element of lbyAcctDtlArray. It derives a debit/credit flag and a total amount, writes them
  * back into the entry, and builds a receipt number that is made unique within the page.
+ * The original transaction time is accepted with milliseconds (HHmmssSSS) or without (HHmmss).
  */
 package kd.ebg.aqap.banks.tlyh.dc.services.detail;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,12 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // oriTranDate is always yyyyMMdd; oriTxnTime comes either with milliseconds (nine digits)
+    // or without them (six digits).
+    private static final DateTimeFormatter TRAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TXN_TIME_WITH_MILLIS = DateTimeFormatter.ofPattern("HHmmssSSS");
+    private static final DateTimeFormatter TXN_TIME_WITHOUT_MILLIS = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
 
@@ -185,14 +193,12 @@
                 // The summary and the postscript are joined with a comma; a missing one is left out.
                 info.setExplanation(Joiner.on(",").skipNulls().join(summary, postscript));// 摘要+附言
 
-                // Date and time are joined with a space so that one parse with pattern yyyyMMdd
-                // HHmmssSSS yields the full timestamp; oriTxnTime must therefore hold hours,
-                // minutes, seconds and milliseconds as nine digits.
-                String time = oriTranDate + " " + oriTxnTime;
-                info.setTransDate(LocalDate.parse(oriTranDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                info.setTransTime(
-                        LocalDateTime.parse(time,
-                                DateTimeFormatter.ofPattern("yyyyMMdd HHmmssSSS")));
+                // The date is parsed on its own and the time of day is combined with it afterwards,
+                // so oriTxnTime may hold either HHmmssSSS (nine digits) or HHmmss (six digits);
+                // any other form is rejected by parseTxnTime.
+                LocalDate transDate = LocalDate.parse(oriTranDate, TRAN_DATE_FORMATTER);
+                info.setTransDate(transDate);
+                info.setTransTime(LocalDateTime.of(transDate, parseTxnTime(oriTxnTime)));
                 info.setBankDetailNo(oriTellerSeqNo); // 原柜员流水号
 
                 // 借方发生额为0视为贷方，否则为借方
@@ -236,6 +242,22 @@
 
     }
 
+    /**
+     * 解析原交易时间，支持带毫秒(HHmmssSSS)与不带毫秒(HHmmss)两种格式
+     */
+    private LocalTime parseTxnTime(String oriTxnTime) {
+        String txnTime = oriTxnTime == null ? "" : oriTxnTime.trim();
+        if (txnTime.length() == 9) {
+            return LocalTime.parse(txnTime, TXN_TIME_WITH_MILLIS);
+        }
+        if (txnTime.length() == 6) {
+            return LocalTime.parse(txnTime, TXN_TIME_WITHOUT_MILLIS);
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                "银行返回的交易时间格式无法识别：%1$s。", "DetailImpl_4",
+                "ebg-aqap-banks-tlyh-dc", new Object[0]), oriTxnTime));
+    }
+
     @Override
     public String getDeveloper() {
         return null;
